A location result carries a longitude, a latitude and an accuracy, but it cannot say how far the fix lies from a given place, such as a sign-in venue, or whether it falls within an allowed radius. Each caller would have to work that out alone, and a result that was never filled reads as a real point at 0.0, 0.0. Let the result answer both questions in metres, take its accuracy into account, and make plain when no answer is possible. Its printed form should also show whether each coordinate was set. Existing getters, setters and constructors keep behaving as they do.

The entity stores the coordinates and hands them back, and that is all it does with them. The setters assign mLongitude and mLatitude, and the accuracy getter returns mAccuracy. Anyone who wants to know whether a person stands near a venue has to take three raw numbers and do the spherical arithmetic elsewhere.

The arithmetic is the smaller half of the problem. The field comment says that fix fields default to 0, 0.0 or null until set, so a result that never received a fix reports longitude 0.0 and latitude 0.0. That is a valid point on the globe, off the coast of West Africa. A caller that measures from it gets a large, believable distance instead of a sign that nothing is known.

This state does occur. The program builds a -1 result with only a description when it finds no location servant, and the sign-in service copies longitude, latitude and accuracy in separately on success. The entity is the one object that knows which of those setters ran, so the knowledge belongs here.

I record that with two booleans, mLongitudeSet and mLatitudeSet, each turned on in its own setter. The alternative is to start the coordinates at NaN or to box them, but then getLongitude() on an unfilled result would no longer give 0.0, and there is a caller that turns that value straight into a string for a course query. The flags leave the getters alone.

I also consider deciding by resultCode, since 0 means a fix in the sign-in service. But the comment ties that meaning to that one service, and the constructor that takes only a code leaves the coordinates to be filled later. A result with code 0 and no coordinates is therefore possible. So hasPosition() looks only at the coordinates: both must be set, and both must lie within the usual degree limits. I say so in the comment on resultCode, so nobody assumes a link.

The limits matter because the setters accept anything, and I do not want them to start rejecting values. A latitude of 116.0 or a NaN is still stored and returned as before, but hasPosition() is false for it. The same check applies to the place passed in, which catches some swapped arguments: a longitude of 121.47 given as a latitude is out of bounds. A swap where both values are under 90 in magnitude cannot be detected, so the parameter comment states the order.

For the distance I use the haversine formula on a sphere of 6371000 metres. It behaves well for the short distances that a venue check needs, and it also handles two points on either side of the 180 degree meridian, because the squared sine of half the difference does not care about a full turn. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine. The platform has its own distance helper, but using it would tie a plain value class to the framework, and the standard math functions are enough.

When there is no usable position, distanceTo returns NaN. A conventional -1 is dangerous here: a caller writing distance <= radius would let an empty result pass. With NaN that comparison is false, so the careless form fails on the safe side. An exception would be harsher than this class needs, since a failed location is an ordinary outcome that the listener already has to handle.

The range question needs more than yes or no. A fix is a circle, not a point, so checkRange gives one of four answers. RANGE_INSIDE means the whole circle fits in the radius, RANGE_OUTSIDE means none of it reaches the radius, RANGE_UNCERTAIN means the accuracy does not settle it, and RANGE_UNKNOWN means there is nothing to compare. A boolean would hide the last two cases in one of the others, and whether a doubtful fix is good enough for a sign-in is the caller's policy. Plain int constants match the int codes the class already uses.

Take a result with latitude 31.23, longitude 121.47 and accuracy 30, and a venue at latitude 31.231 on the same longitude. Today those are just the numbers the getters return. With the new methods the distance is about 111.2 metres, so the fix covers roughly 81.2 to 141.2 metres. A radius of 200 gives RANGE_INSIDE, a radius of 100 gives RANGE_UNCERTAIN, and a radius of 50 gives RANGE_OUTSIDE.

Now take a result built with -1 and a description, with no setter called. Its getters give 0.0 and 0.0 today and still do afterwards. Measured naively, it would lie about thirteen thousand kilometres from that venue. With the flags, hasPosition() is false, distanceTo returns NaN and checkRange returns RANGE_UNKNOWN for any radius. If someone deliberately sets both coordinates to 0.0, the position counts, and a place at 0.0, 0.001 is again about 111.2 metres away.

Accuracy needs no flag of its own. An unset accuracy is 0.0, and a fix that claims an error of exactly zero metres is not credible either, so hasAccuracy() asks only for a value above 0. Without an accuracy, checkRange answers RANGE_UNCERTAIN instead of pretending the point is exact, and a caller content with the bare point can still use distanceTo. A negative or NaN radius cannot describe a range, so it gives RANGE_UNKNOWN.

Two things around this need care. The comment on toString promises that every field is listed, so the two flags go into the text, placed after mAddress so that what comes before them is untouched. Anything that parses that string would notice, though that is probably nobody. The other point is the coordinate system: location libraries can deliver shifted coordinates, and comparing those with a venue stored in another system can be wrong by hundreds of metres. The entity has no field for the system, so the class comment puts that duty on the caller, and where the venue coordinates come from still has to be checked.

A test should pin the three radius answers above, the empty result, a result with only one coordinate set, the deliberate 0.0, 0.0 point, a missing accuracy and an out-of-bounds place. It should also cover the boundary: distance plus accuracy equal to the radius counts as inside, and distance minus accuracy equal to the radius is still uncertain. A pair at longitudes 179.999 and -179.999 on the equator should come out near 222 metres, not most of the way round the globe. Finally, the getters on an untouched result should still return 0.0.

@@ -3,16 +3,51 @@
  * constructors; the fix and address fields are filled through setters afterwards. The sign-in
  * service uses code 0 with fix fields on success, the location error code with error text on a
  * location failure, and -1 with a description on cancel.
+ *
+ * Once both coordinates are set, the result can also be compared with a place such as a sign-in
+ * venue, see distanceTo and checkRange. The place must be given in the same coordinate system as
+ * the fix; nothing is converted here.
  */
 package com.example.module_fitforce.core.utils.location;
 
 public class LocationResultEntity {
 
+  /**
+   * Answer of checkRange when there is nothing to compare: the result has no usable position, or
+   * the place or the radius is not valid.
+   */
+  public static final int RANGE_UNKNOWN = 0;
+
+  /**
+   * Answer of checkRange when the fix is inside the radius even if it is off by its full accuracy.
+   */
+  public static final int RANGE_INSIDE = 1;
+
+  /**
+   * Answer of checkRange when the fix is outside the radius even if it is off by its full accuracy.
+   */
+  public static final int RANGE_OUTSIDE = 2;
+
+  /**
+   * Answer of checkRange when the accuracy is missing or too coarse to tell inside from outside.
+   */
+  public static final int RANGE_UNCERTAIN = 3;
+
+  /**
+   * Mean radius of the earth, which distanceTo treats as a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
+
   private int mErrorCode;
 
   /**
    * Fix fields default to 0, 0.0 or null until set. On failure results from the sign-in service,
-   * mLocationDetail is the only one of them filled.
+   * mLocationDetail is the only one of them filled. A coordinate of 0.0 therefore does not tell
+   * whether it was set; mLongitudeSet and mLatitudeSet do.
    */
   private int mLocationType;
 
@@ -20,6 +55,16 @@
 
   private double mLatitude;
 
+  /**
+   * Turned on by the setter of the coordinate and never turned off again.
+   */
+  private boolean mLongitudeSet;
+
+  private boolean mLatitudeSet;
+
+  /**
+   * Radius in metres around the coordinates. 0 is taken as not known, see hasAccuracy.
+   */
   private float mAccuracy;
 
   private String mProvider;
@@ -58,7 +103,7 @@
 
   /**
    * Final and fixed by whichever constructor ran. In the sign-in service, 0 means a fix was
-   * produced.
+   * produced. The position checks do not look at it; they go by the coordinates alone.
    */
   public final int resultCode;
 
@@ -69,7 +114,8 @@
   public String errorDesc;
 
   /**
-   * Used for successful fixes; the caller then fills the fix fields one by one.
+   * Used for successful fixes; the caller then fills the fix fields one by one. Until both
+   * coordinates are set, hasPosition is false and checkRange answers RANGE_UNKNOWN.
    */
   public LocationResultEntity(int code) {
     this.resultCode = code;
@@ -97,6 +143,7 @@
 
   public void setLongitude(double mLongitude) {
     this.mLongitude = mLongitude;
+    this.mLongitudeSet = true;
   }
 
   public double getLongitude() {
@@ -105,6 +152,7 @@
 
   public void setLatitude(double mLatitude) {
     this.mLatitude = mLatitude;
+    this.mLatitudeSet = true;
   }
 
   public double getLatitude() {
@@ -119,6 +167,13 @@
     return mAccuracy;
   }
 
+  /**
+   * False for an accuracy that was never set and for one of 0, since no fix is exact.
+   */
+  public boolean hasAccuracy() {
+    return mAccuracy > 0;
+  }
+
   public void setProvider(String mProvider) {
     this.mProvider = mProvider;
   }
@@ -229,6 +284,71 @@
 
   public String getAddress() {
     return mAddress;
+  }
+
+  /**
+   * True once both coordinates have been set and are valid degrees. Coordinates set to 0.0 count,
+   * coordinates left at their default do not.
+   */
+  public boolean hasPosition() {
+    return mLongitudeSet && mLatitudeSet && isValidPoint(mLatitude, mLongitude);
+  }
+
+  /**
+   * Distance in metres along the surface from this fix to the given place, without regard to the
+   * accuracy.
+   *
+   * @param latitude  latitude of the place in degrees, -90 to 90
+   * @param longitude longitude of the place in degrees, -180 to 180
+   * @return the distance, or NaN if this result has no position or the place is not valid. NaN
+   * compares false with every radius, so an empty result never looks close.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasPosition() || !isValidPoint(latitude, longitude)) {
+      return Double.NaN;
+    }
+    // Haversine formula, which stays precise for places only a few metres apart.
+    double sinHalfLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+            * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the value just above 1 for opposite points.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * Tells whether this fix lies within a radius around the given place. The fix is taken as a
+   * circle as wide as its accuracy, and only a circle entirely on one side gives a firm answer.
+   *
+   * @param latitude     latitude of the place in degrees, -90 to 90
+   * @param longitude    longitude of the place in degrees, -180 to 180
+   * @param radiusMeters allowed distance from the place in metres, 0 or more
+   * @return RANGE_INSIDE, RANGE_OUTSIDE, RANGE_UNCERTAIN or RANGE_UNKNOWN
+   */
+  public int checkRange(double latitude, double longitude, double radiusMeters) {
+    double distance = distanceTo(latitude, longitude);
+    // Written so that a NaN radius is turned down as well.
+    if (Double.isNaN(distance) || !(radiusMeters >= 0)) {
+      return RANGE_UNKNOWN;
+    }
+    if (!hasAccuracy()) {
+      return RANGE_UNCERTAIN;
+    }
+    if (distance + mAccuracy <= radiusMeters) {
+      return RANGE_INSIDE;
+    }
+    if (distance - mAccuracy > radiusMeters) {
+      return RANGE_OUTSIDE;
+    }
+    return RANGE_UNCERTAIN;
+  }
+
+  /**
+   * NaN fails both comparisons and is therefore not valid.
+   */
+  private static boolean isValidPoint(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   /**
@@ -258,6 +378,8 @@
             ", mErrorInfo='" + mErrorInfo + '\'' +
             ", mLocationDetail='" + mLocationDetail + '\'' +
             ", mAddress='" + mAddress + '\'' +
+            ", mLongitudeSet=" + mLongitudeSet +
+            ", mLatitudeSet=" + mLatitudeSet +
             '}';
   }
 }
